When a line pressure leak test reaches the vehicle history save without a pass/fail result for one of its solenoids, the save dies with a bare NullPointerException. The failure should say which solenoid and which test are affected and what results were given, so the gap can be traced.

In both line pressure branches the verdict for each solenoid comes from comparing result.get(...) with 1. The map holds Double values, so the comparison unboxes whatever comes back, and a solenoid with no entry causes a NullPointerException with no message from this code. Three such comparisons sit next to each other in each branch, so someone reading the log has at best a line number to work from and learns nothing about what the map did contain.

Take line_pressure_A_C with SSA at 1.0, SSB at 0.999 and no SSC. Today SSA becomes "pass", SSB becomes "fail", and the third comparison fails without explanation. With the new lines the first two verdicts are the same, and the third raises an exception whose message names SSC, names line_pressure_A_C and prints the two results that were given. Printing the map also helps when the test type and the results do not belong together: D_F results under the A_C name show up at once, because the message lists SSD, SSE and SSF.

I considered treating a missing entry as "fail" or "N/A", but that would put a verdict into the vehicle history that the test never produced. Stopping is right; it only needs to explain itself. I keep NullPointerException as the type, since the owning test class calls this method and something further up probably handles runtime failures; a different type could slip past that. The lookup and the comparison go into one small private method so that all six verdicts behave alike, and the remark about unboxing moves there in corrected form.

Only exactly 1.0 counts as a pass, and that has to stay. The threshold readings just above go through toString on a looked-up value and have a similar weakness, but I leave them alone because this is about the verdicts. A test should pin down the message for a missing solenoid in each branch, the same message for a key mapped to null, and the verdicts for 1.0, 0.999 and 2.0.

@@ -145,11 +145,9 @@
 			transmissionClutchLeakTestResults.setThresholdAorD(outputForHistory.get("thresholdSSA").toString());
 			transmissionClutchLeakTestResults.setThresholdBorE(outputForHistory.get("thresholdSSB").toString());
 			transmissionClutchLeakTestResults.setThresholdCorF(outputForHistory.get("thresholdSSC").toString());
-			// The Double from result is unboxed, so a missing key throws NullPointerException.
-			// Only exactly 1.0 gives "pass"; 0.999 or 2.0 gives "fail".
-			transmissionClutchLeakTestResults.setResultAorD(result.get("SSA") == 1 ? "pass" : "fail");
-			transmissionClutchLeakTestResults.setResultBorE(result.get("SSB") == 1 ? "pass" : "fail");
-			transmissionClutchLeakTestResults.setResultCorF(result.get("SSC") == 1 ? "pass" : "fail");
+			transmissionClutchLeakTestResults.setResultAorD(getPassOrFail(result, "SSA", testType));
+			transmissionClutchLeakTestResults.setResultBorE(getPassOrFail(result, "SSB", testType));
+			transmissionClutchLeakTestResults.setResultCorF(getPassOrFail(result, "SSC", testType));
 			// The A_C branch writes "N/A" only to the three leakage fields, while the D_F branch
 			// also clears the A and C averages.
 			transmissionClutchLeakTestResults.setAClutchLeakageRate("N/A");
@@ -174,9 +172,9 @@
 			transmissionClutchLeakTestResults.setThresholdAorD(outputForHistory.get("thresholdSSD").toString());
 			transmissionClutchLeakTestResults.setThresholdBorE(outputForHistory.get("thresholdSSE").toString());
 			transmissionClutchLeakTestResults.setThresholdCorF(outputForHistory.get("thresholdSSF").toString());
-			transmissionClutchLeakTestResults.setResultAorD(result.get("SSD") == 1 ? "pass" : "fail");
-			transmissionClutchLeakTestResults.setResultBorE(result.get("SSE") == 1 ? "pass" : "fail");
-			transmissionClutchLeakTestResults.setResultCorF(result.get("SSF") == 1 ? "pass" : "fail");
+			transmissionClutchLeakTestResults.setResultAorD(getPassOrFail(result, "SSD", testType));
+			transmissionClutchLeakTestResults.setResultBorE(getPassOrFail(result, "SSE", testType));
+			transmissionClutchLeakTestResults.setResultCorF(getPassOrFail(result, "SSF", testType));
 			transmissionClutchLeakTestResults.setAveragePreRampA("N/A");
 			transmissionClutchLeakTestResults.setAverageAppliedA("N/A");
 			transmissionClutchLeakTestResults.setAverageAppliedC("N/A");
@@ -225,6 +223,19 @@
 	}
 	
 	/**
+	 * Only exactly 1.0 gives "pass"; 0.999 or 2.0 gives "fail". A missing result throws
+	 * NullPointerException naming the solenoid, the test and the results given.
+	 */
+	private String getPassOrFail(Map<String, Double> result, String solenoid, String testType) {
+		Double value = result.get(solenoid);
+		if (value == null) {
+			throw new NullPointerException("No pass/fail result for " + solenoid + " in test " + testType
+					+ ", results given: " + result);
+		}
+		return value == 1 ? "pass" : "fail";
+	}
+
+	/**
 	 * Utility method to log pressure values with units.
 	 */
 	private void logPressureValues(String title, Map<String, Double> outputForHistory, String... keys) {
